The course introduction tab only ever shows the text it was created with. Code that holds the fragment and later gets a newer introduction, for example after the course is reloaded, can pass it to setData, but nothing happens and the reader keeps seeing the old text. Passing a String to setData should replace the introduction, whether or not the tab has been opened yet, and the new text should still be there if the view is built again. New text should start from the top; passing the same text should not disturb the reader's place. Anything other than a String should still be ignored.

The introduction enters this fragment once. newInstance writes it into the arguments bundle under "introduct", and initData reads it back from there. The other obvious way in, setData(Object data), has an empty body, so whatever a holder hands over is silently dropped. CourseIntroActivity builds the tab from course.getIntroduct(), so if that course object is refreshed later, the only way to show the newer text today is to build another fragment. That is a heavy price for changing one string.

I want setData to be the update path, because it is already the public method meant for handing data to the fragment and it needs no new entry point. A separate setter would leave two methods with overlapping purposes, one of them still doing nothing. The parameter is an Object, so I have to choose what counts as an introduction. A String is the natural choice, since newInstance takes one. Everything else, null included, stays ignored exactly as now, so a caller that passes some other object sees no difference.

The main difficulty is that this is a lazily loaded tab. tvCourseIntro is looked up in initData, so a holder can easily call setData before the text view exists. Writing straight to the view would crash in that case, and only skipping the write would lose the text. Storing the new string in the arguments first solves both: initData already reads from that bundle, so a tab opened later picks up the newer text with no extra branch. A separate pending field would also work for that case, but it would give the text two homes and would not be carried along with the fragment's arguments when the system recreates it.

Mutating the existing bundle is deliberate. Calling setArguments again is refused once the fragment is added and its state has been saved, whereas putting a value into the bundle returned by getArguments has no such restriction. It does assume the fragment came from newInstance and therefore has arguments, but initData makes the same assumption already, so I am not adding a new requirement. Since the key is now used in three places, I give it a constant and keep its value "introduct", so bundles already saved stay readable.

The view's lifetime needs care at the other end too. rvEmpty is bound by Butter Knife, which sets it to null when the binding is released, probably while the view is being destroyed. tvCourseIntro is not bound, so nothing clears it, and it would go on pointing at a text view from a dead hierarchy. If setData used tvCourseIntro as its sign that the view is alive, it could then reach a null rvEmpty. Clearing tvCourseIntro in onDestroyView, before calling super, makes that single check reliable: when it is non-null, both views can be used. It also avoids holding on to the old header.

Scrolling is the last piece of behaviour to settle. The introduction scrolls as one tall header row, so someone deep in a long text would land somewhere arbitrary in its replacement. Moving to position 0 starts the new text at its beginning. The opposite applies when a refresh brings back identical text, which is probably the common case, because jumping to the top would then be an annoyance with no benefit. So I compare with the stored string first and return early when they match.

Take a fragment created with "Old text". Under the present lines, setData("New text") leaves "introduct" as "Old text" in the arguments, and the tab shows "Old text" whether it was open at the time or is opened afterwards. Under the new lines the bundle holds "New text" at once; an open tab changes immediately and goes to the top, and an unopened one shows "New text" when initData runs. A following setData("New text") does nothing, and setData(42) does nothing either.

There are two quieter cases. If the course had no introduction, the stored value is null, and calling equals on the incoming string handles that safely, so a later real text replaces it. An empty string is a valid String and clears the introduction, which gives callers a way to blank it without giving null a new meaning. As with any view update, setData has to be called on the main thread.

A test should pin down an update before the tab loads, an update while it is shown, and an update after onDestroyView, checking the stored argument each time and the displayed text where there is a view. It should also confirm that a non-String leaves the text alone and that repeating the same text keeps the scroll offset. One thing still has to be checked in BaseLazyFragment: that initData runs again for a rebuilt view, since showing the stored text there depends on it.

@@ -2,7 +2,8 @@
  * Lazily loaded tab showing a course's introduction text. The text travels through the fragment
  * arguments under introduct. initData puts it into a header view and attaches that header to a
  * CourseCatalogAdapter with no items, set on the bound RecyclerView, so the introduction scrolls
- * like a list.
+ * like a list. Whoever holds the fragment can replace the text later through setData, which stores it
+ * in the same arguments, so a view built afterwards shows the newer text as well.
  */
 package com.sydeto.motherwort.mvp.ui.fragment.course;
 
@@ -24,21 +25,27 @@
 
 public class CourseIntroFragment extends BaseLazyFragment {
 
+    /**
+     * Arguments key of the introduction text.
+     */
+    private static final String KEY_INTRODUCT = "introduct";
+
     @BindView(R.id.rv_empty)
     RecyclerView rvEmpty;
     /**
-     * Not annotated for binding. It is found in the inflated header inside initData.
+     * Not annotated for binding. It is found in the inflated header inside initData, and is null
+     * before that and again once the view is destroyed.
      */
     TextView tvCourseIntro;
 
     /**
-     * The introduction text travels only through the arguments bundle, and initData reads it back
-     * from there.
+     * The introduction text is kept only in the arguments bundle. initData reads it back from
+     * there, and setData replaces it there.
      */
     public static CourseIntroFragment newInstance(String introduct) {
         CourseIntroFragment fragment = new CourseIntroFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("introduct", introduct);
+        bundle.putString(KEY_INTRODUCT, introduct);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +65,7 @@
     @Override
     protected void initData() {
         // A missing string gives null, which setText shows as empty text.
-        String introduct = getArguments().getString("introduct");
+        String introduct = getArguments().getString(KEY_INTRODUCT);
         // The adapter never receives data items. It exists only to host the header row.
         CourseCatalogAdapter adapter = new CourseCatalogAdapter();
         View view = View.inflate(mContext, R.layout.header_course_intro, null);
@@ -69,9 +76,34 @@
         rvEmpty.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the introduction text. Expects a String and ignores anything else, null included.
+     * An empty string clears the text. May be called before the tab has loaded.
+     */
     @Override
     public void setData(Object data) {
+        if (!(data instanceof String)) {
+            return;
+        }
+        String introduct = (String) data;
+        Bundle arguments = getArguments();
+        // The same text again must not move the reader back to the top.
+        if (introduct.equals(arguments.getString(KEY_INTRODUCT))) {
+            return;
+        }
+        arguments.putString(KEY_INTRODUCT, introduct);
+        // Without a view the stored text is enough, initData picks it up.
+        if (tvCourseIntro != null) {
+            tvCourseIntro.setText(introduct);
+            rvEmpty.scrollToPosition(0);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Not bound, so unbinding does not clear it. setData relies on it being null without a view.
+        tvCourseIntro = null;
+        super.onDestroyView();
     }
 
     @Override
